Apart from single-item removal, every list change in the base adapter ends in a full notifyDataSetChanged. Replacing the whole list, moving an entry (for example bringing a conversation to the top) or swapping one entry for another therefore rebinds every visible row and shows no animation. Adapters built on this base should be able to replace their list, move an item and replace an item with precise, animated notifications. The existing methods and their full refresh must keep working unchanged for subclasses whose adapter positions do not match list indices.

Today every mutator in the adapter ends in notifyDataSetChanged except removeItemAndNotify. The comment in addItem says so: "Triggers a full refresh after each change. Only removeItemAndNotify uses a per-item notification." removeItemAndNotify reads the index through indexOfItemChecked, removes the element and then calls notifyItemRemoved(index). setItems simply assigns the reference and calls notifyDataSetChanged.

A full refresh is always correct, but it is coarse. RecyclerView discards every position it knows about, rebinds each visible row and skips the item animator. For a chat list or a conversation list, which get new data often, that shows up as flicker and as extra work. I know of one caller that moves a conversation to the top by calling removeItem and then addItemFirst. That is two full refreshes for something that is really a single move.

The obvious fix would be to turn every existing mutator into a granular one: notifyItemInserted in addItem, notifyItemRangeInserted in addAllItems, and so on. I am not doing that. Some subclasses override getItemCount and build on super.getItemCount(), probably to add a header, footer or placeholder row. For those adapters the adapter position differs from the list index. The item count can even stay the same when the list grows, as it does when an empty-state row gives way to the first real item. A granular notification that claims a row was inserted while the count did not change causes an inconsistency exception inside RecyclerView. A silent switch could therefore crash adapters that work today. The existing methods keep their full refresh, and the granular behaviour becomes a set of new, opt-in methods that a subclass uses only when it knows its positions are plain list indices.

The first new method replaces the whole list using DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is involved. I call it setItemsWithDiff. It captures the current list as oldItems, runs DiffUtil.calculateDiff with a callback over oldItems and newItems, stores newItems in the field and then calls result.dispatchUpdatesTo(this). The order matters. The field has to hold the new list before dispatch, because dispatch may trigger getItemCount and binding straight away.

Three cases fall back to plain setItems and its full refresh. The first is an unset current list, where there is nothing to compare against. The second is a null new list, which setItems already accepts, and getItemCount then goes through Utils.getSize, probably yielding zero. The third, which is easy to miss, is a caller passing the very same list object it already handed over. setItems stores the reference rather than copying it. A caller that mutates that list in place and hands it back would have the diff compare the list with itself, find nothing and leave the view stale. Falling back there preserves today's behaviour for that pattern.

The diff callback needs to know when two entries are the same item and when their contents are equal. I expose two protected hooks, isSameItem and isSameContent, and both default to equals. A subclass whose beans have stable ids can override isSameItem to compare ids and keep equals for content. The callback deals with nulls itself: two nulls match, and a null against a non-null does not. The hooks therefore never receive null, and Kotlin overrides with non-null parameters stay safe.

An example with equality-based items. Take current items A, B, C and new items B, C, D. Under the present setItems the result is one notifyDataSetChanged, and all three visible rows rebind without animation. Under setItemsWithDiff, DiffUtil reports A removed at position 0 and D inserted at the end. B and C count as the same item with the same content, so RecyclerView keeps their views bound and animates the removal and the insertion.

The second new method is moveItemAndNotify(fromIndex, toIndex). It removes the element at fromIndex, inserts it at toIndex and calls notifyItemMoved(fromIndex, toIndex). RecyclerView defines a move as exactly that remove-then-insert, so the list and the notification agree. It returns quietly for an unset list, for either index outside 0 to size minus one, and when both indices are equal. That matches the quiet-return style of the other mutators instead of letting List.remove throw. With items A, B, C, moveItemAndNotify(2, 0) leaves C, A, B and sends one move notification. The caller that today combines removeItem and addItemFirst could do the same thing with one animated move, provided its adapter has no header offset.

The third is replaceItemAndNotify(index, item). It calls items.set and then notifyItemChanged(index), so only that one row rebinds. It returns quietly for a null item, an unset list or an index outside the list. Accepting a null item would put a null into the list, and getItem already has to cope with nulls in the list. Refusing it keeps replace in line with addItem and addItemAt, which reject null items too.

All of this touches comments as well. The inline note in addItem claims that only removeItemAndNotify notifies per item, and that is no longer true, so it now names the AndNotify methods and setItemsWithDiff as the granular ones. The file header describes what the adapter offers, so it gains a sentence on the granular methods and a warning that their positions are list indices. Subclasses that shift positions should stay with the full-refresh methods. The rest of the header stays true as written: setItems still has to supply a list first, the reference is still stored without a copy, and binding is unchanged.

Nothing existing changes signature or behaviour. setItems, addItem, addItemAt, addItemFirst, addAllItems, removeItem, clearItems and removeItemAndNotify are untouched, so setItems(ArrayList()), addAllItems, indexOfItemChecked, getItem and findView keep giving what they give today. The new import is DiffUtil only. The class still extends the raw RecyclerView.Adapter, and dispatchUpdatesTo accepts that type. The anonymous callback reads oldItems and newItems, so both are final locals, which keeps the code valid on older Java source levels as well.

There are limits worth knowing. calculateDiff runs synchronously on the calling thread with move detection on. That suits the list sizes these adapters deal with, but very large lists would need the diff computed off the main thread, and that is not part of this work. The new list is stored by reference, just as setItems does. A caller who later mutates that list directly and then calls setItemsWithDiff with the same object ends up in the full-refresh fallback, which is the safe result.

A test should pin down several things. Diffing A, B, C into B, C, D should yield one removal at 0 and one insertion, checked through a registered AdapterDataObserver, and getItems() should be the new list afterwards. Passing the current list object back should produce onChanged, not range events. With an unset list, setItemsWithDiff should behave like setItems. moveItemAndNotify(2, 0) should produce C, A, B and a single onItemRangeMoved(2, 0, 1), while out-of-range indices or equal indices should produce no event at all. replaceItemAndNotify should change exactly one position and should ignore a null item or a bad index.

@@ -4,11 +4,16 @@
  * setItems must supply a list before anything can be added. The adapter stores that list reference
  * rather than copying it. Binding hands each position's item to a BaseViewHolder through bind, and
  * other holder types are left to subclasses.
+ *
+ * Most mutators trigger a full refresh. The *AndNotify methods and setItemsWithDiff send precise,
+ * animated notifications instead, using list indices as adapter positions, so subclasses that shift
+ * positions (headers, footers, placeholder rows) should keep to the full-refresh methods.
  */
 package com.fentavex.biz.baseui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavex.lib.utils.Utils;
@@ -27,8 +32,8 @@
             return;
         }
         items.add(item);
-        // Triggers a full refresh after each change. Only removeItemAndNotify uses a per-item
-        // notification.
+        // Triggers a full refresh after each change. The *AndNotify methods and setItemsWithDiff
+        // use per-item notifications instead.
         notifyDataSetChanged();
     }
 
@@ -138,9 +143,89 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Moves the item at fromIndex to toIndex and animates just that move. Indices outside the list
+     * or equal indices are ignored.
+     */
+    public void moveItemAndNotify(int fromIndex, int toIndex) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that row. A null item or an index outside the
+     * list is ignored.
+     */
+    public void replaceItemAndNotify(int index, T item) {
+        if (items == null || item == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void setItems(List<T> tCollection) {
         items = tCollection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and notifies only the differences against the current one, compared through
+     * isSameItem and isSameContent. Like setItems it stores the reference. Falls back to a full
+     * refresh when there is no current list, the new list is null or it is the current list itself.
+     */
+    public void setItemsWithDiff(final List<T> newItems) {
+        final List<T> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            setItems(newItems);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameContent(oldItem, newItem);
+            }
+        });
+        // The field must hold the new list before dispatch, which may bind rows right away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getItems() {
@@ -164,6 +249,22 @@
             return null;
         }
         return items.get(i) == null ? null : items.get(i);
+    }
+
+    /**
+     * Whether two non-null items stand for the same entry in setItemsWithDiff. Override to compare
+     * ids when equals also compares content.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two non-null items that are the same entry also look the same, so the row need not
+     * rebind in setItemsWithDiff.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     @Override
